A player added to a wrapping level outside its tile is shifted into it with position, height and rotation intact, but the speed they had is not carried across. Someone gliding or falling into the level can stop dead at the moment of the shift, which gives the move away. Players shifted this way should keep travelling at the speed and in the direction they had.

When the tile reports a non-zero shift on either axis, the hook moves a connected player by calling `teleport` on the connection with the shifted X and Z, the unchanged Y and the two rotation angles. Nothing in that call says how fast the player was going. A teleport to absolute coordinates normally makes the client drop its velocity, and depending on the game version the server side is probably cleared too. The shift is meant only to swap one position for its equivalent inside the tile, so losing speed is a side effect with no purpose here.

The remedy is to read the player's delta movement before the teleport, put it back afterwards and set `hurtMarked`, which is the game's usual way of having an entity's velocity sent out, including to the player who owns it. I considered a teleport with relative movement flags, but that signature varies between game versions, while the five-argument call is already used here. I also considered sending a motion packet by hand; the flag does the same job through the normal entity tracking and needs no packet class in this mixin. The reading has to come first, because afterwards the value may already be zero.

Take a player at X 1010 with a shift of -2000 on X, none on Z, and a motion of (0.8, -0.3, 0). Today `teleport` is called with X -990, the same Y, Z and angles, and the motion is never mentioned. With the change the call receives exactly the same arguments, then the motion is set back to (0.8, -0.3, 0) and the velocity is marked for sending. For a player at the same spot with a motion of (0, 0, 0), the teleport happens as before and nothing else does, since there is no speed to restore. A player standing on the ground probably carries a tiny downward motion from gravity; that is sent as well and should do no harm, so I see no need for a threshold.

The branch for a player without a connection stays with `PlanetWrap.placeInside`. There is no client to inform at that point, and whether that helper touches motion is its own concern. A player whose shift is zero on both axes still returns early, so nobody already inside the tile gets an additional velocity update. The comment above the branch lists what the teleport keeps, so it has to mention motion too.

A test should add a connected player outside the tile with a known motion and check that the position is shifted, the motion equals the starting value and `hurtMarked` is set. A second case with zero motion should see the same teleport and the flag left as it was. Since the client does the actual stopping, gliding into a wrapping level beyond its edge is also worth trying by hand.

@@ -15,10 +15,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.entity.PersistentEntitySectionManager;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -63,13 +65,28 @@
 		if (dx == 0.0D && dz == 0.0D) {
 			return;
 		}
-		// A player with a connection is moved by a teleport on that connection, keeping Y and
-		// rotation. Without a connection, PlanetWrap.placeInside positions it instead.
+		// A player with a connection is moved by a teleport on that connection, keeping Y, rotation
+		// and motion. Without a connection, PlanetWrap.placeInside positions it instead.
 		if (player.connection != null) {
-			player.connection.teleport(
-					player.getX() + dx, player.getY(), player.getZ() + dz, player.getYRot(), player.getXRot());
+			melnevex$teleportWithMotion(player, dx, dz);
 		} else {
 			PlanetWrap.placeInside(tile, player);
 		}
 	}
+
+	@Unique
+	private void melnevex$teleportWithMotion(ServerPlayer player, double dx, double dz) {
+		// Read before the teleport, which may clear it.
+		Vec3 motion = player.getDeltaMovement();
+		player.connection.teleport(
+				player.getX() + dx, player.getY(), player.getZ() + dz, player.getYRot(), player.getXRot());
+		// A player without motion has nothing to carry over.
+		if (motion.lengthSqr() == 0.0D) {
+			return;
+		}
+		// The client drops its own motion on an absolute teleport. hurtMarked has the restored
+		// motion sent to it.
+		player.setDeltaMovement(motion);
+		player.hurtMarked = true;
+	}
 }
